The bottom sheet always opens on the order tab. A screen that wants to open it on the pay tab, for example when the guest comes back to settle the bill, has no good way to do that. A tab-change request only reaches the fragment once it is resumed, so a request posted right after creating it is lost. Callers should be able to choose the starting tab when they create the sheet, and refer to the tabs by name instead of bare positions. Creating it the way it is done today must keep opening on the order tab.

Today the fragment shows whatever tab ViewPager2 starts on, which is position 0, the order tab. The only way to move it is to post a RequestBottomSheetTabChangeEvent. The subscriber for that event is registered in onResume and removed in onPause, and the header comment says plainly that a request posted while the fragment is paused does not reach it. A screen that creates the sheet with replace and then posts a request straight away is therefore racing the lifecycle. The transaction has not run, the fragment is not registered, and Otto silently drops the event. So "open on pay" cannot be expressed reliably with what exists.

Android's fragment recreation rules out passing the tab through the constructor. Fragments must keep a no-argument constructor so the system can recreate them, and this one already uses it to inject the bus. The idiomatic place for creation-time options is the arguments Bundle. So I want a static factory that builds the fragment, stores the initial tab in its arguments, and returns it. MenuFragment's `new BottomSheetTabFragment()` keeps working and, with no arguments, keeps opening on the order tab.

I considered fixing it on the event side instead, by remembering a request that arrives while paused and replaying it in onResume. That cannot work here. While the fragment is paused it is not registered, so the request never reaches it and there is nothing to remember. Buffering would have to live in whoever posts, which spreads the problem around. The initial tab is really a property of how the sheet is created, so it belongs with creation.

I also want named positions. The mediator compares `position == 0`, and the event javadocs say only that positions "follow BottomSheetTabAdapter". Two public constants, TAB_ORDER = 0 and TAB_PAY = 1, give callers something to pass to the factory and to compare BottomSheetTabChangedEvent.position against. The mediator will use TAB_ORDER instead of the literal. The two event javadocs will name the constants, and the class javadoc will point to the factory.

Applying the argument belongs at the end of onViewCreated, after registerOnPageChangeCallback. The comment above that callback promises that every selection is posted so listeners always learn the current tab. Moving the pager after registering keeps that promise, because the move to pay goes out as a BottomSheetTabChangedEvent with position 1 like any other selection. Setting it before registering would probably leave listeners that depend on that event believing the order tab is showing. I use smoothScroll false, because the sheet should simply appear on the chosen tab rather than animate there.

The main edge case is recreation. When savedInstanceState is non-null, ViewPager2 restores the item the user left it on. Re-applying the argument would yank them back to the creation-time tab after a rotation, so I apply it only when savedInstanceState is null. A missing key or missing arguments also leaves the pager untouched, which covers the plain constructor. Out-of-range values need no extra code, because setCurrentItem clamps them, exactly as the subscriber's comment already relies on. So newInstance(5) selects the pay tab, and a negative value stays on order. Passing TAB_ORDER calls setCurrentItem with the current item, which ViewPager2 treats as no change, so no extra event is posted.

To make the difference concrete, suppose a screen wants to open on pay. Today it would replace with a new fragment and post a request with position 1. The fragment is not yet registered, so the pager stays at 0 and the only position listeners may hear of is 0. With the change, newInstance(TAB_PAY) stores 1 in the arguments. onViewCreated then moves the pager to 1, and a BottomSheetTabChangedEvent with position 1 is posted. After a rotation with the user on order, savedInstanceState is non-null, so the argument is ignored and the user stays on order.

A test should pin down four things. With no arguments the pager's current item is 0 and nothing extra happens. With newInstance(TAB_PAY) the current item is 1 after the view is created, and a changed event with position 1 is posted. On recreation with saved state the argument does not override the restored tab. newInstance(5) ends on 1. Nothing else has to change in the program. Callers that want the new behaviour can switch from the constructor to the factory at their own pace.

@@ -29,9 +29,18 @@
 
 /**
  * Content of the menu's bottom sheet: BottomSheetTabAdapter's order and pay tabs in a pager. The
- * tab fragments are children of this fragment.
+ * tab fragments are children of this fragment. Use newInstance to open the sheet on a tab other
+ * than the first.
  */
 public class BottomSheetTabFragment extends Fragment {
+
+    /**
+     * Positions of the tabs, in BottomSheetTabAdapter's order.
+     */
+    public static final int TAB_ORDER = 0;
+    public static final int TAB_PAY = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     @Inject
     Bus bus;
@@ -44,6 +53,20 @@
      */
     public BottomSheetTabFragment() {
         ObjectGraphHelper.inject(this);
+    }
+
+    /**
+     * Creates the sheet showing the tab at initialTab first, for example TAB_PAY when the guest
+     * has come to pay. The plain constructor keeps opening on the order tab. The choice applies
+     * only when the view is first created; after recreation the pager restores the tab the user
+     * left it on.
+     */
+    public static BottomSheetTabFragment newInstance(int initialTab) {
+        BottomSheetTabFragment fragment = new BottomSheetTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -62,16 +85,25 @@
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
         // Tab titles follow the adapter's order: order first, then pay.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) ->
-                tab.setText(position == 0 ? R.string.order : R.string.pay)).attach();
+                tab.setText(position == TAB_ORDER ? R.string.order : R.string.pay)).attach();
 
-        // This fires for every selection, whether from a swipe, a tab tap through the mediator or
-        // a request event, so listeners always learn the current tab.
+        // This fires for every selection, whether from a swipe, a tab tap through the mediator, a
+        // request event or the initial tab below, so listeners always learn the current tab.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 bus.post(new BottomSheetTabChangedEvent(position));
             }
         });
+
+        // Only on first creation: after recreation ViewPager2 restores its own current item,
+        // which should win over the argument. The callback is registered first, so moving to a
+        // later tab here is posted like any other selection. Out-of-range values are clamped
+        // like requests are.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            viewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB), false);
+        }
     }
 
     @Override
@@ -97,7 +129,8 @@
     }
 
     /**
-     * Asks the sheet to show the tab at position; smoothScroll animates the change.
+     * Asks the sheet to show the tab at position, TAB_ORDER or TAB_PAY; smoothScroll animates the
+     * change.
      */
     public static class RequestBottomSheetTabChangeEvent {
         /**
@@ -113,7 +146,8 @@
     }
 
     /**
-     * Posted when a tab becomes the current one; position follows BottomSheetTabAdapter.
+     * Posted when a tab becomes the current one; position is TAB_ORDER or TAB_PAY, following
+     * BottomSheetTabAdapter.
      */
     public static class BottomSheetTabChangedEvent {
         /**
